When a variable of a suspended frame is refreshed, listeners are told about the change as soon as the first part of it differs, so they can read a variable with its new type and its old value. When a variable is already marked modified, a further change is not announced at all, so editing the same value twice leaves the second result unannounced. A refresh or an edit that changes something should announce the variable exactly once, after everything is in place, even if it was already marked. Changes made outside a refresh or edit should behave as today.

The modified flag does two jobs at present. It is the state that hasValueChanged reports, and in setModified its change also decides, together with the suspended check, whether a CONTENT event goes out. In setModified everything hangs on fModified != modified: if the flag moves from false to true and the frame is suspended, the event fires on the spot; if the flag is already true, the call does nothing. Both problems come from tying the event to that one transition.

The first problem is timing. updateVariable copies the type name, then the name, then the value, in that order. The flag becomes true when name, type or value changes, so the first of these that differs fires the event while the later ones still hold old data. The remaining steps then find the flag set and stay silent, so nothing says that the update is finished.

Take a variable x whose flag is clear, with type String and text a, and a fresh reading of type Number and text 3. Under the present lines the type is copied first, the flag flips, and one event goes out while x is a Number whose text is still a. The value arrives afterwards and no second event follows. Events are probably delivered from another thread, so a listener often sees the finished state anyway, but that is luck and not something the model guarantees.

The second problem is silence. setValue(String) evaluates the assignment, re-reads the variable and passes the result to updateVariable. Suppose x was just edited from 4 to 5, so the flag is true, and the user now types 6. The type stays Number, the value text becomes 6, and any setModified(true) along the way returns early because the flag already holds true. The number of events is zero. The trailing call guarded by newValue cannot help either, because newValue is the flag itself, and asking to set a flag that is set does nothing.

I want to separate the question of whether the variable is marked from the question of whether something changed in this update. While an update is in progress, setModified(true) still sets the flag at once, so hasValueChanged stays truthful, but it only records that there is something to announce. When the update ends, one announcement is made if anything was recorded. With the first example the event now fires when x is a Number with text 3; with the second, the edit from 5 to 6 gives one event instead of none.

A simpler idea is to drop the early return and fire on each setModified(true). That cures the silence but makes the timing worse: an update that alters type and value would fire twice, the first time half done. It would also multiply events where the variable manager fills a variable by calling setReferenceTypeName, setName and setValue one after another. So outside an update I keep the present rule, in which only the move from false to true is announced.

Another idea is to have updateVariable copy the value first and the type last. That only moves the gap, since a change in value alone would still be announced from inside the value copy, and an already marked variable would still be silent. The order of the steps is not the cause, so I leave it as it is.

Updates nest. An edit calls updateVariable, which calls setValue(IValue), and that method refreshes an existing value object in three steps of its own: type name, raw value and children. Those three steps deserve the same treatment when the method is called directly, so each level opens and closes an update and only the outermost close announces. A plain boolean would be reset by the innermost close and announce too early; a depth counter handles this.

The climb to the owning variable has to wait as well. Today, marking a.b immediately marks the variable that owns the parent value, which may fire its own event while a.b is half copied. I put the event and the climb together in one announcement step, so the owner hears about its child only after the child is complete. If the owner is itself being updated, its call is recorded and announced when its own update closes. If it is already marked and idle, nothing more fires for it, and the child's event carries the news.

Clearing keeps its meaning. setModified(false) never fires, does nothing if the flag is already false, and otherwise walks down through the children. I know that the variable manager clears a variable with setModified(false) and then calls updateVariable on it, so that path still gives a single event for a real change; the difference is that it now comes after the copy.

For a user edit I do not want to depend entirely on the value object reporting back. ECMAScriptValue does call parent.setModified(true), but a value taken over from a freshly read variable may still point at that variable as its parent; this remains to be checked. So the edit compares the value text before and after the refresh and marks the variable itself if the two differ. If the value object has reported the change already, the second report lands in the same update and no extra event results.

Failure and threads need some care. Every update closes in a finally block, because a counter left above zero would mute the variable for good; if a step throws halfway, whatever had changed by then is still announced. A refresh and an edit may well run on different threads, so the counter and the pending mark are touched only under the variable's own lock. The event and the climb happen outside that lock, so no listener or owner is called while it is held. I also open the edit's update only after the target has answered, so that a slow evaluation does not delay announcements from elsewhere.

Callers see few differences. updateVariable still returns hasValueChanged, so true still does not prove that this particular call changed something. An edit that leaves the value as it was records nothing and stays quiet, and so does one whose re-read returns null. The suspended check remains in front of the event, so a running frame still only gets its flags set. What is new is the later moment of the event, and an event for a real change to a variable that is already marked.

Tests should pin down the count and the moment. With a suspended frame, an update that changes both type and value should give exactly one event for the variable, and a listener called at that moment should read the new type and the new text. Two edits in a row, 5 and then 6, should give one event each. Repeating an edit with the same value should give none. A child update should mark its owner only once the child is complete, and an exception in the middle of an update should leave later updates able to announce.

@@ -4,7 +4,8 @@
  * which copies type, name and value from a newly read variable, and each real change marks this
  * variable modified. Setting the modified flag climbs to the variable that owns the parent value,
  * clearing it walks down through the child variables, and a CONTENT change event fires only while
- * the frame is suspended. Editing a value sends an assignment to the target and then re-reads the
+ * the frame is suspended. Changes made during one update are announced together, once, when the
+ * update ends. Editing a value sends an assignment to the target and then re-reads the
  * variable through the thread's variable manager.
  */
 package com.ibm.voicetools.debug.vxml.model;
@@ -34,6 +35,14 @@
 	 * through setModified(false).
 	 */
 	private boolean fModified = false;
+	/**
+	 * Number of nested updates in progress; above 0, changes are recorded and not yet announced.
+	 */
+	private int fUpdateDepth = 0;
+	/**
+	 * True when something changed during the update in progress, even if fModified was already set.
+	 */
+	private boolean fChangePending = false;
 	/**
 	 * Starts at 0; SUSPEND and BREAKPOINT below are the values this class defines for it, and they
 	 * differ from the same-named codes in IDebugEventConstants.
@@ -130,48 +139,93 @@
 
 	/**
 	 * Sets whether this variable's value has been modified. If modified,
-	 * notification of the change is sent to all debug event listeners.
+	 * notification of the change is sent to all debug event listeners, at once
+	 * or, while an update is in progress, when that update ends.
 	 * 
 	 * @param modified whether this variable's value has been modified
 	 * @exception DebugException if this method is called on a terminated thread,
 	 *  or if this method is unable to update this variable's value in the target
 	 */
 	public void setModified(boolean modified) throws DebugException {		
-		ECMAScriptVariable var = null;
-		// Returning early when the flag already holds the value also ends the upward and downward
+		boolean flagChanged;
+		synchronized (this) {
+			flagChanged = (fModified != modified);
+			fModified = modified;
+			if (modified && fUpdateDepth > 0) {
+				// Recorded even when the flag was already set; endUpdate announces it.
+				fChangePending = true;
+				return;
+			}
+		}
+		// Returning early when the flag already held the value also ends the upward and downward
 		// walks.
-		if (fModified != modified)  {
-			fModified = modified;
-			// Only setting the flag fires an event; clearing it never does.
-			if (fModified && stackFrame.isSuspended()) {
-				fireChangeEvent(DebugEvent.CONTENT);
-			}			
-			// Check if child variables have modifications.
-			if (!modified)
-			{
-				IValue value = this.getValue();
-				if (value == null || !value.hasVariables())
-					return;
-				// Clearing spreads to every child, and the cast requires the value to return an
-				// ECMAScriptVariable array.
-				ECMAScriptVariable[] vars = (ECMAScriptVariable[])value.getVariables();
-				for (int i = 0; i < vars.length; i++) {
-					var = vars[i];
-					var.setModified(modified);
-				}
-			}
-			else// if modified is true
-			{
-				if (parent != null)	{
-					// Setting spreads upward: marking "a.b" modified also marks the variable that
-					// owns parent value "a".
-					var = (ECMAScriptVariable)parent.getAdapter(ECMAScriptVariable.class);
-					if (var != null) {
-						var.setModified(modified);
-					}
-				}
-			}
-		}
+		if (!flagChanged) {
+			return;
+		}
+		if (modified) {
+			announceChange();
+			return;
+		}
+		// Clearing the flag never fires an event.
+		IValue value = this.getValue();
+		if (value == null || !value.hasVariables())
+			return;
+		// Clearing spreads to every child, and the cast requires the value to return an
+		// ECMAScriptVariable array.
+		ECMAScriptVariable[] vars = (ECMAScriptVariable[])value.getVariables();
+		for (int i = 0; i < vars.length; i++) {
+			vars[i].setModified(false);
+		}
+	}
+
+	/**
+	 * Fires the change event if the frame is suspended, then marks the owning variable.
+	 */
+	private void announceChange() throws DebugException {
+		if (stackFrame.isSuspended()) {
+			fireChangeEvent(DebugEvent.CONTENT);
+		}
+		if (parent != null)	{
+			// Setting spreads upward: marking "a.b" modified also marks the variable that
+			// owns parent value "a".
+			ECMAScriptVariable var = (ECMAScriptVariable)parent.getAdapter(ECMAScriptVariable.class);
+			if (var != null) {
+				var.setModified(true);
+			}
+		}
+	}
+
+	/**
+	 * Starts an update. Every call must be paired with endUpdate in a finally block, since no
+	 * change is announced while an update is open.
+	 */
+	private synchronized void beginUpdate() {
+		fUpdateDepth++;
+	}
+
+	/**
+	 * Ends an update; the outermost one announces the recorded changes as a single change.
+	 */
+	private void endUpdate() throws DebugException {
+		boolean announce;
+		synchronized (this) {
+			fUpdateDepth--;
+			announce = (fUpdateDepth == 0) && fChangePending;
+			if (announce) {
+				fChangePending = false;
+			}
+		}
+		// Listeners and the owning variable are called without holding the lock.
+		if (announce) {
+			announceChange();
+		}
+	}
+
+	/**
+	 * Returns the text of the current value, or null when there is no value.
+	 */
+	private String getValueText() throws DebugException {
+		return (value == null) ? null : value.getValueString();
 	}
 
 	/**
@@ -184,11 +238,18 @@
 		// Re-read the variable from the target to pick up the new value.
 		VoiceXMLThread thread = ((VoiceXMLThread)stackFrame.getThread());
 		ECMAScriptVariable var = thread.getVarManager().createVariable(getName());
-		boolean newValue = updateVariable(var);
-		// A prior true flag is never cleared here, so it stays set even if the re-read found
-		// nothing new.
-		if (newValue){
-			setModified(newValue);
+		String oldText = getValueText();
+		beginUpdate();
+		try {
+			updateVariable(var);
+			// A prior true flag is never cleared here, so the flag cannot tell whether this edit
+			// changed anything; the value text can.
+			String newText = getValueText();
+			if ((oldText == null) ? (newText != null) : !(oldText.equals(newText))) {
+				setModified(true);
+			}
+		} finally {
+			endUpdate();
 		}		
 	}
 
@@ -203,9 +264,14 @@
 				// a value is first attached or removed, and ignores IValue types other than
 				// ECMAScriptValue.
 				if (this.value != null) {
-					this.value.setTypeName(value.getReferenceTypeName());
-					this.value.setValue(((ECMAScriptValue)value).getValueRaw());
-					this.value.setVariables(((ECMAScriptValue)value).getUnsortedVariables());
+					beginUpdate();
+					try {
+						this.value.setTypeName(value.getReferenceTypeName());
+						this.value.setValue(((ECMAScriptValue)value).getValueRaw());
+						this.value.setVariables(((ECMAScriptValue)value).getUnsortedVariables());
+					} finally {
+						endUpdate();
+					}
 				} else {
 					this.value = (ECMAScriptValue)value;
 					setModified(true);	
@@ -310,9 +376,15 @@
 		if (tmpVar != null) {
 			// The flag returned may already have been true before this call, so true does not
 			// prove this call changed anything; a null tmpVar only reports the current flag.
-			setReferenceTypeName(tmpVar.getReferenceTypeName());
-			setName(tmpVar.getName());
-			setValue(tmpVar.getValue());
+			// Listeners hear of the change only after type, name and value are all in place.
+			beginUpdate();
+			try {
+				setReferenceTypeName(tmpVar.getReferenceTypeName());
+				setName(tmpVar.getName());
+				setValue(tmpVar.getValue());
+			} finally {
+				endUpdate();
+			}
 		}
 		return hasValueChanged();
 	}
